The five-point measurement is checked for a single box only: 300 by 200 by 150, turned 20 degrees. A mistake that depends on the box's proportions or its turn direction, for example one that only works for positive angles, can pass unnoticed. The wait for the computed result also has a weakness. If the result never arrives, the wait gives up quietly and the test fails later on a size comparison that hides the real cause. I want a second, differently shaped box measured by five points, turned the other way and with its length edited afterwards. I also want any test that times out waiting for the result to fail clearly.

The five-point test builds two sets of six projected vertices. One is the marker-sized cube the app starts with, and the other is the target box. It builds them with an inline loop that calls `vertex` and `picture.project` for each index. It drags each starting point onto its target, presses compute, and then waits for the help text to change to the computed string. That wait loop runs up to 200 rounds of 50 ms, sleeping and idling the main looper each time. It stops early as soon as `Views._helpTextView` shows `helpTextFpmComputed`. After the loop nothing checks which of the two exit conditions ended it. The next line is `assertArrayEquals` on the model size with a tolerance of 15.

That is the first gap. If the computation never posts its result, the loop quietly uses up its ten seconds and falls through. The size check then fails, probably comparing 300, 150 and 200 against the start cube's 160 in each direction. The message looks like a wrong measurement when the real problem is that nothing was measured at all. A failure that says the help text never became the computed text would point straight at the cause.

The second gap is coverage. The only five-point case is a box 300 long, 200 wide and 150 high, turned +20 degrees, with its top at the marker's plane. Its length is larger than its width, and its angle is positive. The expected model size is ordered length along x, height along y and width along z. A mapping that swaps two axes, or mishandles a negative turn, could still come close enough for one box and not for another. One more box with the proportions reversed, width greater than length, and a negative angle pins both of these down.

I want the new case to reuse the machinery rather than copy it. So the inline projection loop becomes a small static helper next to `vertex`. It takes the scene and the five box parameters and returns the six projections of vertices 0 to 5. Its signature follows `vertex`, minus the index. The existing test then needs two calls, one for the start cube (160, 160, 160, angle 0, bottom 0) and one for the target (300, 200, 150, 20 degrees, bottom -150). The comments that explain those two boxes move along with the calls. The values produced are exactly what the loop produced before, because the helper makes the same calls with the same arguments.

The wait also becomes a static helper. I put it beside `statusText`, since both read text off the activity for assertions. It takes the app and a string resource id and resolves the expected text. It keeps the same 200 rounds of 50 ms with the same sleep and idle. Then it asserts that the help text equals the expected string. In the success case this changes nothing: the loop exits as soon as the text matches, and the assertion passes on the same value. In the failing case the test now stops at the help text with both strings in the message, instead of going on to compare sizes.

I weighed keeping the loop inline and only adding the assertion after it. But the new test needs the same wait, and two copies of a timing loop tend to drift apart. A helper keyed by the resource id is also usable for other help texts later. I did not change the number of rounds or the sleep. Ten seconds is what the test allows today, and lowering it would loosen nothing but could make a slow machine fail where it passed before.

The new test follows the existing one's setup. It creates the app, takes the still picture through `takeStillPicture`, and presses `markerDialogButtonTop`, because `vertex` puts the marker on the box's top face. It builds the same picture scene with pose (10, -40, 600) at picture resolution. The start cube is the same 160 cube. The target is 220 long, 260 wide and 100 high, turned -25 degrees, with its bottom at -100 so its top again lies at z 0 with the marker.

To check the projection inputs by hand: vertex 1 of the start cube is (80, 80, 160). For the new target, vertex 1 before rotation is (110, 130, 0) at top height, so z is -100 + 100 = 0. Rotating by -25 degrees gives x = 110·cos25 + 130·sin25 ≈ 99.7 + 54.9 = 154.6 and y = -110·sin25 + 130·cos25 ≈ -46.5 + 117.8 = 71.3. Vertex 4 is a bottom corner: (-110, 130) rotated the same way, at z -100. These are moderate distances from the marker at 600 mm, so the projections should stay inside the picture much as the 300 by 200 box's do.

Unlike the existing test, the new one does not hand-craft the first drag to look at the magnifier. That check already has its own place. Instead it drags all six points with `dragPoint` and checks the compute button before each drag. With i points placed, compute must be enabled exactly when i is at least five. This matches what the existing test shows: five placed points enable compute, and dropping one back to four disables it. Checking it at every step also covers the states with zero to three points, which the existing test never looks at. After the loop, with six points placed, compute must still be enabled.

After compute, the new helper waits for `helpTextFpmComputed`. Then I assert the model size with the same tolerance of 15 as the existing case, as 220, 100 and 260. That is length along x, height along y and width along z, so the height of 100 sits in the middle and the width of 260 last. Under an axis mix-up the 220 and 260 would trade places, and with a tolerance of 15 a 40 mm difference cannot hide. The existing expectation of 300, 150 and 200 stays exactly as it is.

The existing test ends by editing only the height to 4 inches, and there is no equivalent check for the length field. The new test closes that gap. It opens the edit dialog from `_measureGestureView`, types 10 into the length field only, confirms and idles. Then it expects the length, index 0 of the model size, to be 254 mm within half a millimetre, since 10 × 25.4 = 254. It uses the same dialog access the existing lines use, `ShadowDialog.getLatestDialog()` and the button's positive click. I do not assert what happens to the height and width after that edit. The existing test does not rely on it either, and I do not want to guess at the dialog's prefilled values.

Nothing under the other test classes changes. `takeStillPicture`, `rulerValue`, `statusText` and `editSize` keep their signatures and behaviour, and the face test is untouched. The new helpers are package-level statics like the others, so other tests could use them, but nothing needs to. No imports are needed: `MarkerScene`, `View`, `AlertDialog`, `EditText` and `ShadowDialog` are already imported, and `Math.toRadians` is standard.

The risk I see is whether a box with its width larger than the marker's turn still leaves all six points distinct and inside the measuring view. The existing box already lets the marker stick slightly out of the top face at its 20 degrees, so that does not seem to matter to the method. The drag targets are computed from the same projection as the existing ones, and `dragPoint` scales them into view pixels the same way. If a projection landed outside the view, the drag would not place the point. The compute checks would then fail before the sixth drag if one of the first five was missed, which is a clear signal rather than a silent one.

@@ -101,6 +101,19 @@
 		return ((TextView) pApp.activity.findViewById(pStatusId).findViewWithTag(pApp.activity.getString(R.string.textTag))).getText().toString();
 	}
 
+	/** Waits until the help text shows the string pTextId, and fails if it never does. */
+	static void awaitHelpText(AppDriver pApp, int pTextId) throws Exception {
+		// Results arrive later. The loop waits up to 200 rounds of 50 ms, about ten seconds,
+		// sleeping to give other threads time and idling the main looper to run what they post.
+		String expected = pApp.activity.getString(pTextId);
+		for (int wait = 0; wait < 200 && !expected.equals(Views._helpTextView.getText().toString()); wait++) {
+			Thread.sleep(50);
+			pApp.idle();
+		}
+		// Without this check a result that never arrives only shows up later as a wrong size.
+		assertEquals(expected, Views._helpTextView.getText().toString());
+	}
+
 	/** Types length, height and width into the open edit dialog and confirms. */
 	static void editSize(AppDriver pApp, String... pSize) throws Exception {
 		// Fields are filled in the order length, height, width, so pSize needs at least three
@@ -134,6 +147,14 @@
 				pI < 4 ? pBottomZ + pSz : pBottomZ };
 	}
 
+	/** The projections into pScene of vertices 0 to 5 of a box laid out as by vertex. */
+	static double[][] projectBox(MarkerScene pScene, double pSx, double pSy, double pSz, double pAngle, double pBottomZ) {
+		double[][] points = new double[6][];
+		for (int i = 0; i < 6; i++)
+			points[i] = pScene.project(vertex(i, pSx, pSy, pSz, pAngle, pBottomZ));
+		return points;
+	}
+
 	@Test
 	public void measuresByFivePoints() throws Exception {
 		AppDriver app = new AppDriver(false);
@@ -143,14 +164,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.markerDialogButtonTop).performClick();
 
 		MarkerScene picture = AppDriver.scene(new double[] { 10, -40, 600 }, AppDriver.PICTURE_WIDTH, AppDriver.PICTURE_HEIGHT);
-		double[][] from = new double[6][], to = new double[6][];
-		for (int i = 0; i < 6; i++) {
-			// the app starts with a marker-sized cube on the marker
-			from[i] = picture.project(vertex(i, 160, 160, 160, 0, 0));
-			// The target box is 300 by 200 by 150, turned 20 degrees, with its bottom at -150 so
-			// that its top lies at z 0 with the marker.
-			to[i] = picture.project(vertex(i, 300, 200, 150, Math.toRadians(20), -150));
-		}
+		// the app starts with a marker-sized cube on the marker
+		double[][] from = projectBox(picture, 160, 160, 160, 0, 0);
+		// The target box is 300 by 200 by 150, turned 20 degrees, with its bottom at -150 so that
+		// its top lies at z 0 with the marker.
+		double[][] to = projectBox(picture, 300, 200, 150, Math.toRadians(20), -150);
 		View compute = app.activity.findViewById(R.id.computeButton);
 		// while a point is held, the magnifier shows it a sixth of the view's height above itself
 		float scale = AppDriver.PREVIEW_WIDTH / (float) AppDriver.PICTURE_WIDTH, x = 400, y = 400;
@@ -178,14 +196,8 @@
 		dragPoint(from[5], to[5]);
 
 		compute.performClick();
-		String computed = app.activity.getString(R.string.helpTextFpmComputed);
-		// The result arrives later. The loop waits up to 200 rounds of 50 ms, about ten seconds,
-		// for the computed help text, sleeping to give other threads time and idling the main
-		// looper to run what they post.
-		for (int wait = 0; wait < 200 && !computed.equals(Views._helpTextView.getText().toString()); wait++) {
-			Thread.sleep(50);
-			app.idle();
-		}
+		// the test fails here if the computed help text never shows
+		awaitHelpText(app, R.string.helpTextFpmComputed);
 		// length along x, height along y and width along z of the model
 		assertArrayEquals(new float[] { 300, 150, 200 }, Views._modelView.getModelSize(), 15);
 
@@ -198,4 +210,40 @@
 		app.idle();
 		assertEquals(101.6f, Views._modelView.getModelSize()[1], 0.5f);
 	}
+
+	@Test
+	public void measuresTurnedBoxByFivePoints() throws Exception {
+		// A box wider than long and turned the other way, so that a swap of length and width or a
+		// wrong sign of the angle cannot pass.
+		AppDriver app = new AppDriver(false);
+		takeStillPicture(app);
+		ShadowDialog.getLatestDialog().findViewById(R.id.markerDialogButtonTop).performClick();
+
+		MarkerScene picture = AppDriver.scene(new double[] { 10, -40, 600 }, AppDriver.PICTURE_WIDTH, AppDriver.PICTURE_HEIGHT);
+		double[][] from = projectBox(picture, 160, 160, 160, 0, 0);
+		// The target box is 220 by 260 by 100, turned -25 degrees, with its bottom at -100 so that
+		// its top lies at z 0 with the marker.
+		double[][] to = projectBox(picture, 220, 260, 100, Math.toRadians(-25), -100);
+		View compute = app.activity.findViewById(R.id.computeButton);
+		// With i points placed, compute is enabled only from the fifth point on.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i >= 5, compute.isEnabled());
+			dragPoint(from[i], to[i]);
+		}
+		assertTrue(compute.isEnabled());
+
+		compute.performClick();
+		awaitHelpText(app, R.string.helpTextFpmComputed);
+		// length along x, height along y and width along z of the model
+		assertArrayEquals(new float[] { 220, 100, 260 }, Views._modelView.getModelSize(), 15);
+
+		// Setting only the length to 10 inches gives 254 mm, 10 × 25.4, checked to within half a
+		// millimetre.
+		Views._measureGestureView.findViewById(R.id.editButton).performClick();
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.editVolumeLengthEditText)).setText("10");
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.idle();
+		assertEquals(254f, Views._modelView.getModelSize()[0], 0.5f);
+	}
 }
